The list on the "already selected" search screen can fall out of step with the search box. A search that finishes after the box has been emptied, or after a newer search has started, still replaces the list with its old matches. When the host reports a change in the selection, the list is rebuilt as the full set even though the box still holds a keyword. The select-all box then acts on users the box does not describe. The list should always show the last searched keyword's matches, or the full selection when the box is empty.

Today the screen has two ways of filling the adapter, and neither knows about the other. `showSelectedList` hands the full copy, `selectedUserList`, to the adapter. The search task's `onItemsLoaded` hands it the matches for the keyword that task was started with. The text watcher calls `showSelectedList` when the box becomes empty. The host callback installed in `refreshData` also calls it every time it runs. Nothing records which of the two views the user asked for last.

The first symptom comes from `search`. It passes an `ItemsLoadTask` to `host.setTask`. The split into `loadItems` and `onItemsLoaded`, together with the `dismissLoading` call, suggests this probably runs the filter off the main thread and delivers later. Say the user searches for one keyword and then clears the box before the task delivers. The watcher puts the full list back straight away. Then `onItemsLoaded` arrives and unconditionally calls `selectedAdapter.setUsers` with the stale matches. The box is empty but the list is narrowed. Two searches in quick succession have the same problem: whichever task finishes last wins, not whichever was started last.

The second symptom comes from the host callback. `onUsersChanged` rebuilds `selectedUserList`, sets the adapter's users to null, scrolls to the top and calls `showSelectedList`. It never looks at the search box. If a search is active when the host reports a change, the keyword stays in the box but the list shows everybody. This matters more after a submit. The submit handler empties the adapter's list, the marks and the full copy. When the host then calls back, the user who was working inside a search result suddenly sees the whole selection. The select-all listener uses `selectedAdapter.getUsers()`, so ticking or unticking it then marks or unmarks users the user never searched for.

Here is a concrete case. The host's selected set holds 张三 (1001), 李四 (1002) and 张五 (1003). The user searches 张, then deletes the text before the task delivers. Under the present lines, the watcher shows all three. Then `onItemsLoaded` swaps in 张三 and 张五 under an empty box. Under the new lines, `onItemsLoaded` sees that the active keyword is no longer 张, only dismisses the loading indicator, and the list keeps all three.

In the second case, the same user searches 张 and the list shows 张三 and 张五. Then the host reports a change, for example after a submit. Under the present lines, the list shows all three users under the keyword 张. Under the new lines, the callback re-filters the host's selected set with 张 and shows 张三 and 张五 again. If neither remained selected, it shows the empty view.

The fix is to remember the keyword of the search the list is meant to reflect, in a new private field. `search` sets it just before starting the task, after the existing empty-keyword toast check. That way a blank submission in the keyboard still leaves everything as it is, as today. The text watcher clears it when the box becomes empty, just before calling `showSelectedList`. `refreshData` clears it too, next to its other resets. I do that explicitly rather than relying on `searchEdit.setText("")` reaching the watcher, because `refreshData` first runs from `initViews`, probably before `initListeners` has installed the watcher.

With that field in place, `onItemsLoaded` compares its own keyword with the active one. If they differ, the result is stale: it only dismisses the loading indicator and returns. Keeping `dismissLoading` in the stale path matters, because otherwise an indicator started elsewhere could be left up. Comparing by value, not reference, means two searches for the same word both apply. They compute the same filter, so that is harmless.

The host callback now branches on the field. If there is no active keyword, it behaves exactly as before and calls `showSelectedList` after resetting the adapter and scrolling to the top. If there is one, it filters the host's selected set directly and shows the result the same way a finished search would. Running the filter synchronously in the callback is reasonable, because the callback already copies the whole selected set into `selectedUserList` on the same thread. Going through `host.setTask` again would reopen the ordering problem this change is closing.

To avoid two copies of the matching rule, I move the case-sensitive `USERNAME`/`USERID` substring test into a small private helper. Both `loadItems` and the callback use it. I also pull the "put these users in the adapter, choose content or empty view, refresh the bar" sequence out of `onItemsLoaded` into a helper, so the callback and the search task show a result identically. That includes the empty view, which `showSelectedList` never shows. The comment noting that the count uses the whole host set moves with that sequence.

I considered simply clearing the search box whenever the host calls back. That would keep the two in step, but it throws away the user's search after every submit. The natural flow on this screen is to search, untick, submit and continue within the same search. I also considered cancelling the pending task. `ItemsLoadTask` and `setTask` expose no cancel that the file uses, and an ignore-if-stale check needs nothing from the host.

One limit remains. If the host calls back while a search for the same keyword is still pending, the callback shows fresh matches. The task may then deliver matches computed slightly earlier for that same keyword. Both come from the host's live set, so the difference is at most one change behind, and the next callback corrects it. I accept that rather than adding a sequence counter.

The behaviour of callers does not change. `newInstance` and the host interface calls are unchanged, and the marks semantics, the count, the submit payload and the toast text stay as they are. The file's header comment says the callback rebuilds the full list, and the submit handler's comment says the list stays empty until the callback runs, so I amend them to say that an active search is re-applied instead.

A test should pin down three things. First, a search result that arrives after the box was emptied leaves the full list in place. Second, a result for an older keyword is ignored once a newer search has started. Third, a host callback during an active search shows only the matches for that keyword, or the empty view when none remain. Without an active search, the callback should still show the full copy scrolled to the top.

@@ -3,8 +3,10 @@
  * to remove them. Unlike the search-all screen, selectedUsers here holds users marked for removal:
  * a row shows ticked while its user is not in the set, and submit hands the marked users to the
  * host with false as second argument. The full list is rebuilt from the host's selected set
- * whenever the host calls the listener installed by refreshData. An empty search box puts that
- * full list back. The bottom bar counts the selected users that would remain.
+ * whenever the host calls the listener installed by refreshData; while a search is active that
+ * rebuild shows the matches for its keyword instead. An empty search box puts the full list back,
+ * and a search result that arrives after the box was emptied or searched again is dropped. The
+ * bottom bar counts the selected users that would remain.
  */
 package com.pelnevel.android.lyyd.base.selector.view;
 
@@ -53,6 +55,10 @@
      * Users unticked, meaning marked for removal, not users ticked.
      */
     private ObservableSet<SelectorUser> selectedUsers;
+    /**
+     * Keyword of the last search the list should reflect; null while the full copy is shown.
+     */
+    private String activeKeyword;
 
     public static UserSelectorSearchSelectedFragment newInstance(SelectorDataSource host) {
         UserSelectorSearchSelectedFragment fragment = new UserSelectorSearchSelectedFragment();
@@ -143,7 +149,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当输入框为空时，显示列表
-                if (TextUtils.isEmpty(s.toString())) showSelectedList();
+                if (TextUtils.isEmpty(s.toString())) {
+                    // Any search still running no longer applies.
+                    activeKeyword = null;
+                    showSelectedList();
+                }
             }
         });
 
@@ -195,7 +205,7 @@
             public void onClick(View v) {
                 // Only marked users are sent. On success the adapter's users, the marks and the
                 // full copy are emptied, and the list stays empty until the host calls the
-                // listener set in refreshData.
+                // listener set in refreshData, which re-applies an active search.
                 boolean result = host.trySelectUsers(new ArrayList<SelectorUser>(selectedUsers), false);
                 if (result) {
                     selectedAdapter.getUsers().clear();
@@ -213,16 +223,14 @@
             BaseToastUtil.showIfTopActivity(context, "关键字不能为空");
             return;
         }
+        // From here on the list should show this keyword's matches, also after host callbacks.
+        activeKeyword = keyword;
         // The content view is not switched before the task, unlike the search-all screen.
         host.setTask(new ItemsLoadTask() {
             @Override
             public List loadItems() {
-                List<SelectorUser> datas = new ArrayList<>();
-                // Filters the host's selected set with the same case-sensitive name or ID
-                // substring test; marks on users outside the matches are kept.
-                for(SelectorUser user : host.getSelectedSet()) {
-                    if(user.USERNAME.contains(keyword) || user.USERID.contains(keyword)) datas.add(user);
-                }
+                // Marks on users outside the matches are kept.
+                List<SelectorUser> datas = filterSelectedUsers(keyword);
                 List<List<SelectorUser>> result = new ArrayList<>();
                 result.add(datas);
                 return result;
@@ -230,19 +238,41 @@
 
             @Override
             public void onItemsLoaded(List items) {
+                // A result overtaken by a newer search, or by the box being emptied, is dropped.
+                if(!keyword.equals(activeKeyword)) {
+                    dismissLoading();
+                    return;
+                }
                 // A null or empty outer list passes null to the adapter.
-                if(items != null && items.size() > 0) selectedAdapter.setUsers((List<SelectorUser>) items.get(0));
-                else selectedAdapter.setUsers((List<SelectorUser>) null);
-                selectedAdapter.notifyDataSetChanged();
-
-                if(selectedAdapter.getItemCount() > 0) showContentView(stateView);
-                else showEmptyView(stateView);
-                // The count still uses the host's whole set, not just the matches.
-                updateSelectionState();
+                List<SelectorUser> users = null;
+                if(items != null && items.size() > 0) users = (List<SelectorUser>) items.get(0);
+                showSearchResult(users);
 
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Users of the host's selected set whose name or ID contains the keyword, case-sensitive.
+     */
+    private List<SelectorUser> filterSelectedUsers(String keyword) {
+        List<SelectorUser> datas = new ArrayList<>();
+        for(SelectorUser user : host.getSelectedSet()) {
+            if(user.USERNAME.contains(keyword) || user.USERID.contains(keyword)) datas.add(user);
+        }
+        return datas;
+    }
+
+    private void showSearchResult(List<SelectorUser> users) {
+        // Shows the matches, or the empty view when there are none, and refreshes the bar.
+        selectedAdapter.setUsers(users);
+        selectedAdapter.notifyDataSetChanged();
+
+        if(selectedAdapter.getItemCount() > 0) showContentView(stateView);
+        else showEmptyView(stateView);
+        // The count still uses the host's whole set, not just the matches.
+        updateSelectionState();
     }
 
     /**
@@ -254,6 +284,8 @@
         // when the host calls it.
         if(!isViewCreated()) return;
         if(selectedUserList == null) selectedUserList = new ArrayList<>();
+        // Set here as well, since the text watcher may not be installed yet.
+        activeKeyword = null;
         searchEdit.setText("");
         selectedUserList.clear();
         selectedUsers.clear();
@@ -268,11 +300,13 @@
                 if(changedUsers != null) selectedUsers.removeAll(changedUsers);
                 selectedUserList.clear();
                 selectedUserList.addAll(host.getSelectedSet());
-                // Dropping the adapter's list clears any search result; showSelectedList then
-                // hands over the rebuilt copy, with the list scrolled to the top.
+                // Dropping the adapter's list clears the old result; with no active search
+                // showSelectedList hands over the rebuilt copy, otherwise the host's set is
+                // filtered again for the keyword, with the list scrolled to the top.
                 selectedAdapter.setUsers((List<SelectorUser>) null);
                 recyclerView.scrollToPosition(0);
-                showSelectedList();
+                if(TextUtils.isEmpty(activeKeyword)) showSelectedList();
+                else showSearchResult(filterSelectedUsers(activeKeyword));
             }
         });
     }
